The French alert messages for the EJB cache hit percentage talk about a cache access rate, not a hit rate, so an operator can misread what is failing. They should say that the figure is the share of successful cache accesses, both overall and per server, in the raised and cleared forms alike.

The keys containing `ejbCacheHit_percentage` carry the text for a hit ratio, but the French reads "Taux d'accès au cache", which is an access rate. That describes how often the cache is consulted, not how often the lookup finds the bean. The qualifier that makes the number meaningful is missing. The neighbouring pool message does better: it says "Taux de succès de bean", so its reader knows that a low value means failures. The cache message gives no such hint, and a low value can pass for light traffic.

I correct the wording to "Taux d'accès réussis au cache" in the existing entries. Renaming the keys is not an option, because the lookup needs the exact string and whatever raises these alerts probably refers to them by name. I also prefer "accès réussis" to a looser word such as "efficacité", since it states exactly what is being counted and stays close to the present sentence.

With a value of 35, the overall message currently formats to "Taux d'accès au cache : 35 %." and will format to "Taux d'accès réussis au cache : 35 %." For a server called `server1` with the same value, "Taux d'accès au cache pour le serveur server1 : 35 %." becomes "Taux d'accès réussis au cache pour le serveur server1 : 35 %." The cleared forms get the same correction after their "CLEARED - " prefix, so a raised alert and its clearing still describe the same metric.

The apostrophe has to stay doubled, because these strings are `MessageFormat` patterns: a single one would open a quoted section and leave `{0}` unreplaced. The placeholders keep their numbers and order, so callers pass the same arguments as today. Anything that matches on the old French sentence would notice the new wording, which still has to be checked. A test should format all four entries with sample arguments and pin down the full resulting text, including the single apostrophe and the substituted values.

@@ -196,8 +196,8 @@
     
     {"deployment_overview_ejbCache_active_cond",        "Nombre de beans en mémoire cache : {0}."},
     {"deployment_overview_ejbCache_active_cond_clear",        "CLEARED - Nombre de beans en mémoire cache : {0}."},
-    {"deployment_overview_ejbCacheHit_percentage_cond",        "Taux d''accès au cache : {0} %."},
-    {"deployment_overview_ejbCacheHit_percentage_cond_clear",        "CLEARED - Taux d''accès au cache : {0} %."},
+    {"deployment_overview_ejbCacheHit_percentage_cond",        "Taux d''accès réussis au cache : {0} %."},
+    {"deployment_overview_ejbCacheHit_percentage_cond_clear",        "CLEARED - Taux d''accès réussis au cache : {0} %."},
     {"deployment_overview_ejbPoolUsed_active_cond",        "Nombre de beans utilisés : {0}."},
     {"deployment_overview_ejbPoolUsed_active_cond_clear",        "CLEARED - Nombre de beans utilisés : {0}."},
     {"deployment_overview_ejbPoolAccessSuccess_percentage_cond",        "Taux de succès de bean : {0} %."},
@@ -218,8 +218,8 @@
     
     {"deployment_overview_ejbCache_active_by_server_cond",        "Nombre de beans en mémoire cache pour le serveur {0} : {1}."},
     {"deployment_overview_ejbCache_active_by_server_cond_clear",        "CLEARED - Nombre de beans en mémoire cache pour le serveur {0} : {1}."},
-    {"deployment_overview_ejbCacheHit_percentage_by_server_cond",        "Taux d''accès au cache pour le serveur {0} : {1} %."},
-    {"deployment_overview_ejbCacheHit_percentage_by_server_cond_clear",        "CLEARED - Taux d''accès au cache pour le serveur {0} : {1} %."},
+    {"deployment_overview_ejbCacheHit_percentage_by_server_cond",        "Taux d''accès réussis au cache pour le serveur {0} : {1} %."},
+    {"deployment_overview_ejbCacheHit_percentage_by_server_cond_clear",        "CLEARED - Taux d''accès réussis au cache pour le serveur {0} : {1} %."},
     {"deployment_overview_ejbPoolUsed_active_by_server_cond",        "Nombre de beans utilisés pour le serveur {0} : {1}."},
     {"deployment_overview_ejbPoolUsed_active_by_server_cond_clear",        "CLEARED - Nombre de beans utilisés pour le serveur {0} : {1}."},
     {"deployment_overview_ejbPoolAccessSuccess_percentage_by_server_cond",        "Taux de succès de bean pour le serveur {0} : {1} %."},
